A salary batch is sent as merged whenever its first payment asks for merging, even if later payments do not. Merge only when every payment in the batch asks for it, and otherwise settle per transaction, so array order no longer decides.

The packer picks the settlement mode for the whole request from paymentInfos[0].is2Merge(): "2" if that flag is set, "0" otherwise. The flag sits on every PaymentInfo, though, and nothing here checks that the other records agree with the first. A mixed batch is therefore settled by whatever happens to be in front, and a record that never asked for merging can be swept into a merged settlement without any sign of it.

Take two payments with flags true and false. The present lines look at the first only and send "2"; in the order false, true they send "0". With the new check both orders send "0", because one record without the flag is enough to keep the batch per transaction. A batch where all flags are true still gets "2", and one where all are false still gets "0", so uniform batches see no difference. The only change a caller can notice is a mixed batch that starts with a merged record.

The mode is set once on bizContent, so I cannot honour each flag separately within one request. Splitting a mixed batch into two requests would do that, but PaymentImpl takes a single content object from packer, so the split would have to reach beyond this class. Throwing on a mixed batch would refuse payments that are packed today. Per transaction is the cautious fallback: it merges nothing that did not ask to be merged, at the cost of some records losing the merging they wanted. The two mode values themselves stay as they are.

An empty array would count as merged in the new check, but getBankBatchSeqId() on element 0 is called earlier and still throws ArrayIndexOutOfBoundsException. The Javadoc on packer names the merge flag among the things element 0 supplies, which stops being true and needs rewording. A test should pin the mode for all true, all false, and a mixed pair in both orders, plus a single-record batch with each flag value.

@@ -24,8 +24,21 @@
 class PayPacker {
 
     /**
-     * The array must not be empty, because element 0 supplies the batch sequence, the merge flag
-     * and the batch summary; an empty array throws ArrayIndexOutOfBoundsException.
+     * The request carries one settlement mode for all its records, so the batch counts as merged
+     * only when every record asks for it.
+     */
+    private static boolean isWholeBatchMerged(PaymentInfo[] paymentInfos) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!paymentInfo.is2Merge()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The array must not be empty, because element 0 supplies the batch sequence and the batch
+     * summary; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public static MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 packer(PaymentInfo[] paymentInfos) {
         MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 bizContent = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1();
@@ -41,9 +54,9 @@
         bizContent.setfSeqNo(paymentInfos[0].getBankBatchSeqId());//合作方交易流水号
         bizContent.setInstrCount(paymentInfos.length);//总笔数
         bizContent.setTotalAmount(PackerUtils.getTotalAmountLong(paymentInfos));//总金额 合计总金额，单位分（以分为单位，长整型格式）
-        // Only the first record's merge flag is read, so the whole batch is settled by one mode:
-        // "2" if merged, "0" per transaction.
-        if (paymentInfos[0].is2Merge()) {//是否归并发放
+        // The whole batch is settled by one mode: "2" if every record is flagged for merging,
+        // "0" per transaction as soon as one is not.
+        if (isWholeBatchMerged(paymentInfos)) {//是否归并发放
             bizContent.setSettleMode("2");//归并发送
         } else {
             bizContent.setSettleMode("0");//按笔结算
